The fragment builds the same "start over from page 1" request by hand in several places. The sign-up list's refresh handler has two near-identical branches for status 0 and 1, the load-more handler repeats itself the same way, and the popup menu's choices 0, 1 and 3 rebuild the same parameters as the two pull-to-refresh handlers. When one copy changes and the others do not, they will quietly disagree. Give each first-page request a single definition that the menu and the refresh handlers share. Every request must keep exactly the parameters, page numbers and list state it has today.

Today there are two ways to start a list over at page 1: picking an entry in the popup menu, which goes through ChooseItem, and pulling to refresh one of the two AutoListViews. Each does the same work. It clears mHashMap, sets mPageNumber to 1, puts api_key from mUserEntry, puts a status and the page, then calls RequestInitData or RequestCollect. The sign-up refresh listener does this twice inside its switch on state, once with "0" and once with "1". ChooseItem does it again in case 0 and case 1, where the only extra work is clearing mListSign, setting the state label and assigning state. The collection refresh listener and ChooseItem case 3 repeat the same sequence with status "2".

The load-more listener for the sign-up list has the same split. Its case 0 and case 1 differ only in the status literal, and state already holds exactly that number.

The cause is plain: status is written as a string literal per branch instead of being derived from the value the branch already switches on. I want one private method that restarts the sign-up list for a given status and one that restarts the collection list. ChooseItem and the two refresh listeners will call them. The sign-up load-more switch can fold its two cases into one that puts state + "" as the status.

I considered moving ChooseItem's own header into the helpers, meaning its clear, api_key and page reset, and dropping it from ChooseItem. I am keeping that header because case 2 depends on it. Case 2 only sets the label and puts status "2", with no request, and it should keep leaving the map in the same shape. The helper clears and refills the map a second time when ChooseItem calls it. That is redundant but harmless, and it keeps the helper correct for the refresh listeners, which arrive with whatever map the last request left behind.

Another option was a single helper taking both a status and a flag for which list to request. The two lists call different request methods and clear different backing lists, so a flag would only move the branching somewhere else. Two small methods, one per list, read better and match how the file already separates RequestInitData from RequestCollect.

Ordering matters in ChooseItem. In the current cases 0 and 1, state is assigned before RequestInitData runs, and mListSign is cleared first. The merged case keeps that order: it clears mListSign, sets the label from the array at index choose, assigns state = choose, and only then calls the sign-up helper. ListViewState is not touched in ChooseItem now, and it stays untouched. The refresh listener still sets ListViewState = 0 before delegating, and the collection refresh listener still sets it before calling its helper. Its comment about the status being replaced by 2 stays true, because the helper rebuilds the map.

Here is an example. With state 1, a pull-to-refresh today builds api_key, status "1" and page "1", with mPageNumber at 1. Under the helper, status comes from 1 + "", which is "1", so the map is identical. Choosing menu item 3 today clears mListCollect, sets the label, and sends api_key, status "2" and page "1". Afterwards it clears mListCollect, sets the label and calls the collection helper, which sends the same three entries. For load-more with state 0 after page 2, mPageNumber becomes 3 and the map gets status "0" and page "3", exactly as before.

The default branches stay as they are. The refresh and load switches still do nothing for a state other than 0 or 1. state is only ever assigned 0 or 1 here, but keeping the guard means I am not widening behaviour. The existing weakness that the refresh listeners dereference mUserEntry even when InitDate skipped the first request is unchanged. I am not addressing it here.

Nothing outside the fragment changes. CourseManeage creates the fragment, adds it and looks it up by the "MessageFragment" tag, and none of that touches these private members. The helper names follow the file's capitalised method style, as in ChooseItem and RequestCollect, and they are private, so no caller can depend on them.

A test should capture the map handed to GetMessageSig and GetMessageCollect for each entry point: menu choices 0, 1 and 3, refresh in each state, collection refresh, and load-more in each state. It should assert the same keys, values and mPageNumber as the current code. It should also check that choice 2 still leaves status "2" in the map without sending a request, and that choosing 0 or 1 clears mListSign and sets state before the response handler calls adapterSign.SetState.

@@ -158,20 +158,8 @@
 				ListViewState = 0;
 				switch (state) {
 				case 0:
-					mHashMap.clear();
-					mPageNumber = 1;
-					mHashMap.put("api_key", mUserEntry.getApi_key());
-					mHashMap.put("status", "0");
-					mHashMap.put("page", mPageNumber + "");
-					RequestInitData(mHashMap);
-					break;
 				case 1:
-					mHashMap.clear();
-					mPageNumber = 1;
-					mHashMap.put("api_key", mUserEntry.getApi_key());
-					mHashMap.put("status", "1");
-					mHashMap.put("page", mPageNumber + "");
-					RequestInitData(mHashMap);
+					RefreshSign(state);
 					break;
 
 				default:
@@ -187,16 +175,11 @@
 				ListViewState = 1;
 				switch (state) {
 				case 0:
+				case 1:
 					// The page grows before sending, e.g. after page 1 the next load asks for page
 					// 2.
 					mPageNumber++;
-					mHashMap.put("status", "0");
-					mHashMap.put("page", mPageNumber + "");
-					RequestInitData(mHashMap);
-					break;
-				case 1:
-					mPageNumber++;
-					mHashMap.put("status", "1");
+					mHashMap.put("status", state + "");
 					mHashMap.put("page", mPageNumber + "");
 					RequestInitData(mHashMap);
 					break;
@@ -213,12 +196,7 @@
 				// Refresh rebuilds the map, so the status left from a sign-up request is replaced
 				// by 2.
 				ListViewState = 0;
-				mHashMap.clear();
-				mPageNumber = 1;
-				mHashMap.put("api_key", mUserEntry.getApi_key());
-				mHashMap.put("status", "2");
-				mHashMap.put("page", mPageNumber+"");
-				RequestCollect(mHashMap);
+				RefreshCollect();
 			}
 		});
 		
@@ -248,22 +226,12 @@
 		mPageNumber = 1;
 		switch (choose) {
 		case 0:
-			mListSign.clear();
-			mTextViewState.setText(getResources().getStringArray(
-					R.array.array_message)[choose].toString());
-			mHashMap.put("status", "0");
-			mHashMap.put("page", mPageNumber + "");
-			state = 0;
-			RequestInitData(mHashMap);
-			break;
 		case 1:
 			mListSign.clear();
 			mTextViewState.setText(getResources().getStringArray(
 					R.array.array_message)[choose].toString());
-			mHashMap.put("status", "1");
-			mHashMap.put("page", mPageNumber + "");
-			state = 1;
-			RequestInitData(mHashMap);
+			state = choose;
+			RefreshSign(choose);
 			break;
 		case 2:
 			mTextViewState.setText(getResources().getStringArray(
@@ -274,14 +242,35 @@
 			mListCollect.clear();
 			mTextViewState.setText(getResources().getStringArray(
 					R.array.array_message)[choose].toString());
-			mHashMap.put("status", "2");
-			mHashMap.put("page", mPageNumber+"");
-			RequestCollect(mHashMap);
+			RefreshCollect();
 			break;
 
 		default:
 			break;
 		}
+	}
+	/**
+	 * Starts the sign-up list over from page 1 with the given status, 0 or 1, rebuilding the
+	 * shared parameters from scratch.
+	 */
+	private void RefreshSign(int status) {
+		mHashMap.clear();
+		mPageNumber = 1;
+		mHashMap.put("api_key", mUserEntry.getApi_key());
+		mHashMap.put("status", status + "");
+		mHashMap.put("page", mPageNumber + "");
+		RequestInitData(mHashMap);
+	}
+	/**
+	 * Starts the collection list over from page 1, rebuilding the shared parameters with status 2.
+	 */
+	private void RefreshCollect() {
+		mHashMap.clear();
+		mPageNumber = 1;
+		mHashMap.put("api_key", mUserEntry.getApi_key());
+		mHashMap.put("status", "2");
+		mHashMap.put("page", mPageNumber+"");
+		RequestCollect(mHashMap);
 	}
 	/**
 	 * 请求收藏列表信息
